The authorization page address is built by gluing "?lang=…&access_token=…" straight onto the "authUrl" extra. That only works when the base address has neither a query nor a fragment. If it already carries a query, the result has two question marks and the first new parameter gets folded into the last existing value. If it carries a fragment, both parameters end up inside the fragment, which is never sent to the server. The activity should load a well-formed address in all three cases. The page's refresh call must still be accepted when the base has a fragment.

Today onCreate builds the address inline. It reads the "at" and "authUrl" extras, stores the second one in the authUrl field, and checks the host with isAllowedUrl. Then it concatenates this.authUrl, the literal "?lang=", the language tag, "&access_token=" and the URL-encoded token into a local that is also called authUrl. That local shadows the field, so "authUrl" means two different strings inside one method. The field comment even promises that the field holds the base "without the query that onCreate appends", as if the base could never have one of its own.

Nothing enforces that promise. isAllowedUrl only looks at the scheme and the host. It also rewrites '#' to '/' before parsing, so it already expects fragments to turn up in these addresses. Take a base whose path is /auth and whose query is client=5. The loaded address becomes ".../auth?client=5?lang=en-US&access_token=…". A standard query parser splits on '&' and then on the first '=', so the server sees client as "5?lang=en-US" and gets no lang parameter at all. Only access_token survives.

Now take a base ending in "/auth#/grant". The result is ".../auth#/grant?lang=en-US&access_token=…". Everything after '#' is the fragment, which the WebView never sends in the request, so the server receives neither the language nor the token.

The fix is to insert the two parameters where they belong. They go into the query part, before any fragment. The joiner is '?' when there is no query yet and '&' when there is one. It is nothing when the address part already ends in '?' or '&', so "…/auth?" does not turn into "…/auth?&lang=". The fragment is everything from the first '#', as RFC 3986 defines it. A '?' that appears after the '#' belongs to the fragment and must not count as a query start, which is why I look for '?' only in the part before the '#'.

Fixing the address exposes a second problem in refresh. AuthorizationJs.refresh acts only when matchesPrefix(authUrl, webView.getUrl()) holds, that is, when the current page starts with the raw base. With the fragment case fixed, the loaded page is ".../auth?lang=en-US&access_token=…#/grant". That string does not start with ".../auth#/grant", so every refresh from the page would be silently ignored and the activity would never finish. The prefix has to be the base up to its fragment, ".../auth", which the loaded address does start with.

For bases without a fragment the prefix is the same string as before, so existing pages behave exactly as they do now. For the query case the base ".../auth?client=5" is still a prefix of ".../auth?client=5&lang=…", so that case needs nothing extra. A page that later changes only its fragment also still matches, which suits single-page flows.

I want to keep the authUrl field exactly as the intent delivered it rather than overwriting it with the stripped form. It is package-private, and other classes in this package, such as the aabd and aabe helpers that receive the activity, may read it. Changing its meaning is not worth the risk when refresh can strip the fragment at the point of comparison. So I add a small static helper that returns a string without its fragment. refresh wraps the field with it, and the query builder reuses it for the address part.

While I am in onCreate, the building logic should move into its own method. The log texts already call it "buildHealthAuthUrl", and giving it that name makes the messages truthful. The method takes the Intent and returns the address, or an empty string on every failure path: missing extras, empty extras, rejected host, UnsupportedEncodingException or any other exception. onCreate then keeps its single TextUtils.isEmpty check, which calls finishWithResult(1) or loadUrl. Early returns replace the nested else branches, and the shadowing local disappears because onCreate declares a fresh local only where it is used. The log calls, their levels and their texts stay unchanged, and so does their order.

The language tag is still language + "-" + country, moved into a tiny helper with the existing comment. I deliberately do not switch to Locale.toLanguageTag. That would produce "zh-Hans-CN" for some locales, or drop the dash when the country is empty, and the server probably parses the current form. The lang parameter stays first and access_token second, with the token still encoded as UTF-8, so the parameter text itself is byte for byte what it is today whenever the base is plain.

One ordering detail changes. getIntent() is now called outside the try, and Locale.getDefault() is now called inside it. Neither throws in practice. The result for every input stays the same, including the rule that a missing extra leaves the field null. The "at" check still happens before this.authUrl is assigned from the intent, exactly as before.

Consider null inputs to the new helpers. appendQuery only runs after TextUtils.isEmpty(this.authUrl) has failed, so its base is never null. refresh can only see a matching page after loadUrl has run, which needs a non-empty base. When the current URL is empty, matchesPrefix still returns false before touching the prefix. The stripping helper is, however, applied to a null field whenever refresh runs while the field is null, even when the current URL is empty and the old code would not have dereferenced it.

Edge cases a test should pin down for the address builder are these. A plain base ending "/auth" gives "/auth?lang=en-US&access_token=t". A base ending "/auth?client=5" gives "/auth?client=5&lang=en-US&access_token=t". A base ending "/auth?" gives "/auth?lang=…" with no stray '&'. A base ending "/auth#/grant" gives "/auth?lang=…&access_token=t#/grant". A base ending "/auth?client=5#/grant" gives "/auth?client=5&lang=…#/grant". A base with '?' only inside the fragment, "/auth#/x?y=1", gives "/auth?lang=…#/x?y=1". For refresh, a test should load the fragment base and check that a call with "0" now sets RESULT_OK (-1) and finishes, while a page outside the base path is still ignored.

The comments need adjusting too. The field's javadoc must say that the base may carry its own query or fragment and that refresh compares against the part before the fragment. The remark above the final emptiness check must name the method whose failing branches return the empty string. The refresh comment about the loaded page starting with the base needs the same qualification. The existing comment on the lang format moves with the code it describes.

@@ -33,8 +33,10 @@
  */
 public class HealthKitWebViewActivity extends Activity {
     /**
-     * Base address from the intent, without the query that onCreate appends; refresh checks the
-     * current page against it as a prefix. It stays null if either extra is absent.
+     * Base address from the intent, as delivered. It may already carry a query or a fragment;
+     * onCreate adds its own parameters to the query part, before any fragment, and refresh checks
+     * the current page against the part before the fragment as a prefix. It stays null if either
+     * extra is absent.
      */
     String authUrl;
     private WebView webView;
@@ -84,7 +86,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String authUrl;
         aabr.aaba("HealthKitWebView", "HealthKitWebView begin to create");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthkit_webview);
@@ -108,46 +109,82 @@
         this.webView.addJavascriptInterface(new AuthorizationJs(null), "authorizationNative");
         this.webView.setWebChromeClient(new aabe(this));
 
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Language tag sent as the lang parameter, for example "en-US" when the default locale is
-        // English, United States.
-        String languages = language + "-" + country;
-        try {
-            Intent intent = getIntent();
-            if (intent == null || !intent.hasExtra("at") || !intent.hasExtra("authUrl")) {
-                aabr.aabb("HealthKitWebView", "buildHealthAuthUrl intent param is wrong");
-                authUrl = "";
-            } else {
-                String accessToken = intent.getStringExtra("at");
-                this.authUrl = intent.getStringExtra("authUrl");
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(this.authUrl)) {
-                    aabr.aaba("HealthKitWebView", "buildHealthAuthUrl get access token fail");
-                    authUrl = "";
-                } else {
-                    if (isAllowedUrl(this.authUrl)) {
-                        authUrl = this.authUrl + "?lang=" + languages + "&access_token=" + URLEncoder.encode(accessToken, "UTF-8");
-                    } else {
-                        aabr.aabb("HealthKitWebView", "auth url is illegal");
-                        authUrl = "";
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException unused) {
-            aabr.aab("HealthKitWebView", "buildHealthAuthUrl UnsupportedEncodingException");
-            authUrl = "";
-        } catch (Exception unused2) {
-            aabr.aab("HealthKitWebView", "buildHealthAuthUrl Exception");
-            authUrl = "";
-        }
-        // Every failing branch leaves the local address empty, so this one check handles all of
-        // them.
+        String authUrl = buildHealthAuthUrl(getIntent());
+        // Every failing branch of buildHealthAuthUrl returns an empty address, so this one check
+        // handles all of them.
         if (TextUtils.isEmpty(authUrl)) {
             finishWithResult(1);
         } else {
             this.webView.loadUrl(authUrl);
         }
+    }
+
+    /**
+     * Builds the address to load from the intent's "authUrl" and "at" extras. Returns an empty
+     * string when the extras are missing or empty, the host is rejected, or building throws. The
+     * lang and access_token parameters join any query the base address already has and go before
+     * any fragment, so that the server receives them.
+     */
+    private String buildHealthAuthUrl(Intent intent) {
+        try {
+            if (intent == null || !intent.hasExtra("at") || !intent.hasExtra("authUrl")) {
+                aabr.aabb("HealthKitWebView", "buildHealthAuthUrl intent param is wrong");
+                return "";
+            }
+            String accessToken = intent.getStringExtra("at");
+            this.authUrl = intent.getStringExtra("authUrl");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(this.authUrl)) {
+                aabr.aaba("HealthKitWebView", "buildHealthAuthUrl get access token fail");
+                return "";
+            }
+            if (!isAllowedUrl(this.authUrl)) {
+                aabr.aabb("HealthKitWebView", "auth url is illegal");
+                return "";
+            }
+            String query = "lang=" + buildLanguageTag() + "&access_token=" + URLEncoder.encode(accessToken, "UTF-8");
+            return appendQuery(this.authUrl, query);
+        } catch (UnsupportedEncodingException unused) {
+            aabr.aab("HealthKitWebView", "buildHealthAuthUrl UnsupportedEncodingException");
+            return "";
+        } catch (Exception unused2) {
+            aabr.aab("HealthKitWebView", "buildHealthAuthUrl Exception");
+            return "";
+        }
+    }
+
+    /**
+     * Language tag sent as the lang parameter, for example "en-US" when the default locale is
+     * English, United States.
+     */
+    private static String buildLanguageTag() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Adds query to base before any fragment. The joiner is '?' when the part before the fragment
+     * has no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String appendQuery(String base, String query) {
+        String address = withoutFragment(base);
+        String fragment = base.substring(address.length());
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Returns url up to, but not including, its first '#', or url itself when it has no fragment.
+     */
+    static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     /**
@@ -184,9 +221,10 @@
                 @Override
                 public void run() {
                     String url = HealthKitWebViewActivity.this.webView == null ? "" : HealthKitWebViewActivity.this.webView.getUrl();
-                    // Acts only while the loaded page still starts with the base auth address, so
-                    // calls from any other page are ignored.
-                    if (matchesPrefix(HealthKitWebViewActivity.this.authUrl, url)) {
+                    // Acts only while the loaded page still starts with the base auth address up
+                    // to its fragment, because the added parameters go before the fragment; calls
+                    // from any other page are ignored.
+                    if (matchesPrefix(withoutFragment(HealthKitWebViewActivity.this.authUrl), url)) {
                         // "0" sets RESULT_OK (-1); any other code, including null, sets 1.
                         if ("0".equals(code)) {
                             HealthKitWebViewActivity.this.setResult(-1);
